The privacy consent screen does not survive being recreated. After a rotation, the settings path gets a second set of privacy choices stacked under the first. On the first-run path the modify button comes back while the choices stay on screen, and tapping it adds yet another copy. If the process is dropped in the background, an unconfirmed pick is lost. The radio button still shows the user's choice, but confirming saves "opted in". The screen should come back exactly as the user left it: one set of choices, the pending pick kept, and the modify button hidden if it had already been used.

The screen keeps the pending choice in a static `privacyOptIn` that the nested `PrivacyChoicesFragment` reads and writes directly. `onCreate` reloads that static from `MainApp.getPrivacyOptIn()` only when `savedInstanceState` is null. On a recreated screen it trusts whatever the static still holds. The comment there says a recreated screen "keeps the pick its restored radio shows". That is true only while the process lives. Statics do not outlive the process, but the saved instance state does.

Take the process-death case. On first run the user taps modify, picks the first option, and the static becomes 0. The app then goes to the background and the system drops the process. When the user returns, the activity is rebuilt with a non-null bundle. The static starts again at -1, and `onCreate` does not reload it. The fragment manager restores the choices fragment. Its `onCreateView` sees -1 and checks the second option. The radio buttons then probably restore their own checked state, so the first option shows as checked. If the user now confirms, `savePrivacyChoice` turns -1 into 1 and stores opted in, which is the opposite of what the screen shows. This is the worst of the problems, because it stores a privacy preference the user did not choose.

The second problem is the fragment itself. `showPrivacyChoices` always adds a new `PrivacyChoicesFragment` under the tag "privacyChoices". It never checks whether one is already there. On the settings path `onCreate` calls it every time. After a rotation, the fragment manager restores the old fragment during `super.onCreate`, and then `onCreate` adds a fresh one into the same container. That leaves two stacked sets of radio buttons, both writing to the same static. On the first-run path, the modify button's `GONE` visibility is not carried over, so the button is probably visible again after recreation while the restored fragment is also showing. Tapping it calls `showPrivacyChoices` once more and adds a duplicate.

I want the screen to carry its own state. There are three pieces: the pending pick, whether the choices have been opened, and the fragment, which the fragment manager already restores. The pick and the flag belong in `onSaveInstanceState` under private bundle keys. `onCreate` reads them back whenever the bundle is non-null. If the bundle somehow lacks the pick, the fallback is the stored value from `MainApp`, the same source a fresh start uses.

Once the pick lives in the bundle, the static has no remaining purpose. It even causes harm, since it leaks a pending pick from one instance of the screen into the next. I am turning `privacyOptIn` into an instance field. The fragment then reaches it through its host activity. A static nested class may call private members of an outer instance, so two small private accessors are enough, `getPendingOptIn` and `setPendingOptIn`. Nothing outside the class sees them. The header comment and the field's doc comment describe the static sharing, so both have to be rewritten.

I considered passing the pick to the fragment as an argument bundle, but that does not fit. The value changes after the fragment exists, on every radio click, and the confirm button lives in the activity and needs the latest value. The activity has to own the value. The fragment reads it when it builds its view and writes it on clicks.

The fragment should not keep a hard reference to the activity inside its click listeners. Instead it resolves the host at click time through a small `pick` helper. That helper does nothing if the fragment is momentarily detached, which should not happen while a click is being delivered. In `onCreateView` the host is `requireActivity()` cast to `PrivacyActivity`. The fragment is only ever added by this activity, so the cast holds. The selection logic stays the same: -1 and 1 check the second option, while 0 and the automatic 2 check the first. Only the source of the value changes.

For the duplicates, `showPrivacyChoices` sets a `choicesShown` flag and returns early if `findFragmentByTag` already finds the tag. It reuses the tag string as a constant so the add and the lookup cannot drift apart. The restored fragment is in place by the end of `super.onCreate`, so the lookup in `onCreate` should find it. A fresh screen finds nothing and adds the fragment exactly as today.

The branch at the end of `onCreate` splits in two. The first part hides the modify button and shows the choices when the screen came from settings or when `choicesShown` was restored as true. The second part keeps the labels per mode: settings gets `data_confirm` and `data_choose`, anything else gets `data_confirm_and_continue` and `data_cta`. A first-run screen that had been opened with modify therefore keeps its first-run labels but stays expanded. The modify button's own listener still hides itself and calls `showPrivacyChoices`, which now records the flag as a side effect.

The restored fragment's `onCreateView` runs after `onCreate` has put the pick back. Fragment views are created from the activity's start, not from `super.onCreate`, so the radio button it checks agrees with the field. If the framework then restores the radio buttons' own checked state on top, it shows the same pick, because the field and the view were saved together. That agreement is what fixes the process-death case.

Now the example again under the new code. The user picks the first option, the field becomes 0, and `onSaveInstanceState` writes 0 and true. After process death, `onCreate` reads 0 and true, so the modify button is hidden. `showPrivacyChoices` finds the restored fragment and adds nothing. The fragment checks the first option, and confirm stores 0. On the settings path, a rotation with the second option picked restores 1 and true. There is one fragment instead of two, and confirm stores 1.

Some things stay as they are. A fresh start still loads the stored value and still shows the choices at once only from settings. Confirm still turns -1 into 1 and passes a stored 2 through untouched. Back and the action bar still read the intent extra the same way, so the test that calls `onBackPressed` and the two callers that start the screen with an intent see no difference. I am not touching the mismatch where a stored 2 shows the first option checked but saves 2 if nobody clicks. That is the automatic opt-in's own behaviour, and the comments describe it as intended.

A test should pin down the cases that fail today. Recreating the screen in settings mode must leave exactly one fragment tagged "privacyChoices". On the first-run path, after modify and a recreation, the modify button must stay hidden and tapping nothing must add nothing. Picking the first option, saving state, resetting and recreating from the bundle must lead confirm to call `MainApp.setPrivacyOptIn(0)`, not 1. One more case should check that a fresh start with nothing stored still shows the second option checked and saves 1.

@@ -1,7 +1,8 @@
 /*
- * Privacy consent screen that keeps the user's pick in the static privacyOptIn, shared by the
- * activity and its PrivacyChoicesFragment. onCreate loads the stored value on a fresh start. The
- * fragment's radio buttons set the value to 0 or 1, and the confirm button saves it through
+ * Privacy consent screen. The user's pick lives in the activity's privacyOptIn, which its
+ * PrivacyChoicesFragment reads and writes through its host. onCreate loads the stored value on a
+ * fresh start, and on recreation restores the pending pick and whether the choices were open.
+ * The fragment's radio buttons set the value to 0 or 1, and the confirm button saves it through
  * MainApp.setPrivacyOptIn and finishes. The intent's "activity" extra sets the mode:
  * "settingsActivity" shows the choices at once and allows Back. Any other value hides the choices
  * behind a modify button and blocks Back, so confirming is the only way out.
@@ -26,22 +27,42 @@
 
 public class PrivacyActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /** Bundle keys and fragment tag used to carry the screen's state across recreation. */
+    private static final String STATE_OPT_IN = "privacyOptIn";
+    private static final String STATE_CHOICES_SHOWN = "privacyChoicesShown";
+    private static final String CHOICES_TAG = "privacyChoices";
+
     /**
      * -1 means unset, the radio buttons write 0 or 1, and a 2 can come from MainApp's automatic
-     * opt-in. The field is static so the fragment reads and writes the same value.
-     */
-    private static int privacyOptIn = -1;
+     * opt-in. Each screen keeps its own pending pick; the fragment reaches it through its host.
+     */
+    private int privacyOptIn = -1;
+    /** Whether the choices have been opened, so a recreated screen opens them again. */
+    private boolean choicesShown = false;
     private androidx.appcompat.app.ActionBar actionBar;
 
     /**
-     * Each call adds one new choices fragment to the container; it runs on the modify click or
-     * straight from onCreate on the settings path.
+     * Shows the choices fragment once. It runs on the modify click, straight from onCreate on the
+     * settings path, and again on recreation, where the fragment manager may already have put the
+     * earlier fragment back; in that case nothing new is added.
      */
     private void showPrivacyChoices() {
+        choicesShown = true;
+        if (getSupportFragmentManager().findFragmentByTag(CHOICES_TAG) != null) return;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.privacyChoicesContainer, new PrivacyChoicesFragment(), "privacyChoices");
+        ft.add(R.id.privacyChoicesContainer, new PrivacyChoicesFragment(), CHOICES_TAG);
         ft.commit();
+    }
+
+    /** The pending pick, read by the choices fragment to decide which radio button to check. */
+    private int getPendingOptIn() {
+        return privacyOptIn;
+    }
+
+    /** Written by the choices fragment's radio buttons; nothing is stored until confirm. */
+    private void setPendingOptIn(int optIn) {
+        privacyOptIn = optIn;
     }
 
     /**
@@ -75,9 +96,15 @@
 
         setContentView(R.layout.activity_privacy);
 
-        // Reloaded on each new create so the radio selection reflects the stored value, not a
-        // leftover static one. A recreated screen keeps the pick its restored radio shows.
-        if (savedInstanceState == null) privacyOptIn = MainApp.getPrivacyOptIn();
+        // A fresh screen starts from the stored value. A recreated one, after a rotation or after
+        // the process was dropped in the background, takes back the pick that was not confirmed
+        // yet and reopens the choices if they were open.
+        if (savedInstanceState == null) {
+            privacyOptIn = MainApp.getPrivacyOptIn();
+        } else {
+            privacyOptIn = savedInstanceState.getInt(STATE_OPT_IN, MainApp.getPrivacyOptIn());
+            choicesShown = savedInstanceState.getBoolean(STATE_CHOICES_SHOWN, false);
+        }
 
         String callingActivity = this.getIntent().getStringExtra("activity");
 
@@ -110,16 +137,31 @@
         TextView privacyTextView = (TextView) findViewById(R.id.privacyText2);
 
         // The settings path shows the choices straight away and uses the shorter confirm label;
-        // the other path keeps them hidden until modify is clicked.
-        if(callingActivity.equals("settingsActivity")) {
+        // the other path keeps them hidden until modify is clicked, unless they were already
+        // open before the screen was recreated.
+        boolean fromSettings = callingActivity.equals("settingsActivity");
+        if(fromSettings || choicesShown) {
             modifySettingsButton.setVisibility(View.GONE);
             showPrivacyChoices();
+        }
+        if(fromSettings) {
             confirmButton.setText(R.string.data_confirm);
             privacyTextView.setText(R.string.data_choose);
         } else {
             confirmButton.setText(R.string.data_confirm_and_continue);
             privacyTextView.setText(R.string.data_cta);
         }
+    }
+
+    /**
+     * Keeps the unconfirmed pick and whether the choices were open, so a recreated screen shows
+     * and saves what the user left, even after the process has been dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPT_IN, privacyOptIn);
+        outState.putBoolean(STATE_CHOICES_SHOWN, choicesShown);
     }
 
     @Override
@@ -164,24 +206,25 @@
                                  Bundle savedInstanceState) {
 
             View v = inflater.inflate(R.layout.privacy_choices, container, false);
+            int pendingOptIn = ((PrivacyActivity) requireActivity()).getPendingOptIn();
 
             boolean selectOption2 = false;
 
             // Trace: -1 and 1 check the second choice, while 0 and the automatic 2 check the
             // first.
-            if (privacyOptIn == -1) selectOption2 = true;
-            else if (privacyOptIn == 1) selectOption2 = true;
+            if (pendingOptIn == -1) selectOption2 = true;
+            else if (pendingOptIn == 1) selectOption2 = true;
 
 
             RadioButton choice1 = (RadioButton) v.findViewById(R.id.privacyChoice1);
             choice1.setChecked(!selectOption2);
             String privLabel = "<b>" + getResources().getString(R.string.data_service_data_only) + "</b><br>" + getResources().getString(R.string.data_service_data_only_summary);
             choice1.setText(Html.fromHtml(privLabel));
-            // Clicks change only the static value; nothing is stored until confirm calls
+            // Clicks change only the host's pending value; nothing is stored until confirm calls
             // savePrivacyChoice.
             choice1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    privacyOptIn = 0;
+                    pick(0);
                 }
             });
 
@@ -191,11 +234,20 @@
             choice2.setText(Html.fromHtml(privLabel));
             choice2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    privacyOptIn = 1;
+                    pick(1);
                 }
             });
 
             return v;
         }
+
+        /**
+         * Passes a radio click to the current host, looked up at click time so a recreated
+         * activity is never confused with the one this fragment was first attached to.
+         */
+        private void pick(int optIn) {
+            PrivacyActivity host = (PrivacyActivity) getActivity();
+            if (host != null) host.setPendingOptIn(optIn);
+        }
     }
 }
